When the cloud service replies but the reply holds no usable verdict, the result screen drops its progress dialog and otherwise stays as it was. The user cannot tell that the check has ended without an answer. Every completed reply without a recognised threat or no-threat verdict should show the existing unknown state. Threat and no-threat results must look as they do now.

onSuccess only touches the result views when Result is exactly "0", "1" or "2". Four other outcomes fall through: a status other than 200 or an empty body, an empty Message-body array, a JSONException, and a Result value outside those three. The existing comments even say that the text or view is left as it was. The dialog still goes away, so the user is left with whatever the screen held before the check, probably a placeholder, and nothing says the link was never judged. For a screen that exists to say whether a link is safe, silence can easily be taken for a clean result.

The screen already has a state for this: the "未知" text with its own colour and icon, used today only for "2". I want the four silent outcomes to end there too. The alternative is the network message from onFailure, but these cases arrive through onSuccess, so a reply did come back, and telling the user the network is broken would often be wrong. "Unknown" claims no more than we know. Since several branches need the same three view calls, I put them in one small private method, showUnknownResult, and have each branch call it. A single flag checked at the end would also work, but explicit calls keep each outcome readable where it occurs.

Some examples. A call with status 204 and an empty body skips parsing today and changes no view; with the new else branch it shows "未知". A decoded body of {"Message-body":[]} currently passes the length check as false and does nothing; it now reaches the unknown state as well. A first entry with Result "3" matches none of the three comparisons today, while the final branch becomes a plain else, so "3" is handled just like "2". A Result of "0" still gives "发现威胁/恶意链接" with the threat colour and icon.

The catch block needs some care, because it must never overwrite a verdict that has already been set. It cannot: the JSON reads that can throw all happen before the first view is touched, and the view calls themselves do not raise JSONException. The stack trace is still printed there. The dismiss after the parsing block and the call to super.onSuccess stay as they are. One thing still has to be checked: how Base64Codec.decodeString reacts to a body that is not valid Base64. If it returns garbage, the JSON parse fails and lands in the catch; if it throws something unchecked, this change does not cover it.

Two comments become false and have to be corrected, the one about non-200 and empty replies and the one about unrecognised Result values. A test should pin down the text, colour and icon for each of the four formerly silent outcomes and for "2", and confirm that "0" and "1" keep their own. It should also check that the dialog is dismissed in every one of these cases.

@@ -31,7 +31,7 @@
 
     @Override
     public void onSuccess(int statusCode, String json) {
-        // A non-200 status or an empty body skips parsing and leaves the result text unchanged.
+        // A non-200 status or an empty body skips parsing and shows the unknown state.
         if (statusCode == 200 && !TextUtils.isEmpty(json)) {
             try {
                 json = Base64Codec.decodeString(json);
@@ -44,7 +44,7 @@
                         activity.progressDialog.dismiss();
                     }
                     // Result "0" marks a threat, "1" no threat and "2" unknown; any other value,
-                    // or an empty Message-body, leaves the view as it was.
+                    // or an empty Message-body, is shown as unknown too.
                     if ("0".equals(result)) {
                         activity.scanResultView.setText("发现威胁/恶意链接");
                         activity.scanResultView.setTextColor(activity.getResources().getColor(R.color.sweep_has_threat_color));
@@ -53,21 +53,34 @@
                         activity.scanResultView.setTextColor(activity.getResources().getColor(R.color.sweep_no_threat_color));
                         activity.scanResultView.setText("未发现威胁/恶意链接");
                         activity.resultIcon.setImageResource(R.drawable.te_no_threat_icon);
-                    } else if ("2".equals(result)) {
-                        activity.scanResultView.setTextColor(activity.getResources().getColor(R.color.sweep_unknow_color));
-                        activity.scanResultView.setText("未知");
-                        activity.resultIcon.setImageResource(R.drawable.te_unknow_icon);
+                    } else {
+                        showUnknownResult();
                     }
+                } else {
+                    showUnknownResult();
                 }
             } catch (JSONException e) {
+                // Only the JSON reads above throw this, so no verdict has been shown yet.
                 e.printStackTrace();
+                showUnknownResult();
             }
+        } else {
+            showUnknownResult();
         }
         // Repeats the dismiss for the paths that skipped parsing or hit a JSONException.
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
         super.onSuccess(statusCode, json);
+    }
+
+    /**
+     * Shows that the check ended without a threat or no-threat verdict.
+     */
+    private void showUnknownResult() {
+        activity.scanResultView.setTextColor(activity.getResources().getColor(R.color.sweep_unknow_color));
+        activity.scanResultView.setText("未知");
+        activity.resultIcon.setImageResource(R.drawable.te_unknow_icon);
     }
 
     @Override
